Reading the goods titles out of a tab is harder to follow than it should be. One helper walks the view tree, recognises title views and fills a list handed in by its caller, all in dense lines with repeated casts. Make the walk and the picking of titles readable separately, with the same titles in the same top-first order, since the tests compare whole lists.

Today titles creates an empty list, passes it to collectTitles and returns it once that method has filled it. collectTitles returns nothing itself; its result is the side effect on the out parameter. In one body it checks the view for R.id.tv_order_item_title, reads the text, and descends into children through a one-line loop that casts the same view to ViewGroup twice. The behaviour is right, but a reader has to untangle three concerns to see that the method means "every title under this view, in layout order".

I want the two ideas to stand apart. A small private helper yields a view followed by everything below it, and titles filters that sequence by id, maps each match to its text and collects the result. A smaller step would be to keep the accumulator and only pull the ViewGroup cast into a local, but the out parameter and the mixed concerns would remain. Having each recursive call return its own list and merging them would lose the parameter, yet still tie the walk to titles. A stream expresses the walk without either drawback, and the standard library has all it needs.

Order is the part to be careful with, because shows compares the whole list in order. The present code visits a view before its children and takes children from index 0 upwards. Concatenating the view itself with its flattened children, drawn from an ascending range over getChildCount, gives the same sequence, as these are ordered, sequential streams. The assumption that a view with this id is a TextView stays, along with its comment, so a different widget under that id still fails on the cast.

Take a group holding two rows whose title views read "《采茶女》" and "《春山图》". The present lines add the first text, then the second, and return those two in that order. The new lines stream the group, the first row and its contents, then the second row and its contents; the filter keeps the two title views and the result is the same two-element list. For a group with no children, the loop does not run today and the list comes back empty; with the new lines the range is empty, only the group itself reaches the filter, and the list is again empty. That case matters, because an empty tab has to equal an empty list of expected titles.

The signature of titles stays as it is, so anything in the package that calls it keeps compiling and gets an equal list. collectTitles is private and its job is fully taken over, so it can go. The only other need is the imports for Collectors, IntStream and Stream. I see no call for a separate test: the comparison in shows already pins both content and order, and any slip in the walk should surface there as a list that never matches.

@@ -38,6 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,18 +93,25 @@
 
     /** The goods titles a tab shows, top first. */
     static List<String> titles(View tab) {
-        List<String> out = new ArrayList<>();
-        collectTitles(tab, out);
-        return out;
-    }
-
-    private static void collectTitles(View view, List<String> out) {
-        // Visits a view before its children, so titles come out in layout order; a view with this
-        // id is taken to be a TextView.
-        if (view.getId() == R.id.tv_order_item_title) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTitles(((ViewGroup) view).getChildAt(i), out);
+        // A view with this id is taken to be a TextView.
+        return withDescendants(tab)
+                .filter(view -> view.getId() == R.id.tv_order_item_title)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** A view followed by everything below it, in layout order. */
+    private static Stream<View> withDescendants(View view) {
+        // A view comes before its children, and the children come first to last.
+        Stream<View> self = Stream.of(view);
+        if (!(view instanceof ViewGroup)) {
+            return self;
         }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(GoodsManagerTest::withDescendants);
+        return Stream.concat(self, below);
     }
 
     private boolean shows(int shelf, String... titles) {
